When the full detail of a word fails to load, the word page says nothing: the failure only goes to the log. The user cannot tell an incomplete page from a complete one and cannot ask for the detail again from there. Show a visible message on failure with a way to retry on the spot. It must not block the continue button or linger after the page is left or the detail arrives.

The observer on `wordDetailResult` treats its two outcomes very unevenly. A success whose `objectId` matches `currentWord` is rendered through `detailView`, while a failure only reaches `LogUtil.log` with its `errorMsg`. After a failure the page therefore keeps whatever it showed before, which is probably just the word it was opened with. Nothing tells the user that the rest is missing, and the failure branch starts no new request.

The page already keeps a `Snackbar` in a field, so a snackbar with a retry action suits it better than a dialog or a new error layout. The action calls `initData()`, which probably prepares the request from `currentWord` and sends it, so a retry goes the same way as the first load. I give the failure message its own field, `loadFailedSnackbar`, instead of reusing `snackbar`. I want to dismiss the failure message when the detail arrives, and with a shared field that dismissal could close an unrelated message.

The message should stay until it is acted on, because a short one could vanish before the user reads it and take the retry with it. That is why I choose `LENGTH_INDEFINITE`, which brings two obligations. First, the message must not cover the continue button, so I anchor it to `buttonContinue`. This assumes that the button sits near the bottom of the page, which still has to be checked in the layout. Second, a snackbar may attach to a parent above the fragment's own view, so it could stay on screen when another page opens on top. Dismissing it in `onDestroyView` covers that case, which `onDestroy` alone may reach too late.

Take a page whose `currentWord` has the `objectId` "a1". If the request fails with the `errorMsg` "timeout", the present code logs "WordDetail 错误 timeout" and does nothing more. With the new code the same line is logged, and "单词详情加载失败" appears with a "重试" action. If the user taps it and a result with the `objectId` "a1" arrives, the detail is rendered and no failure message remains. A result with the `objectId` "b2" is still ignored, and it does not dismiss the message either, because the detail for "a1" is still missing. If the retry fails too, the observer runs the failure branch again and shows a fresh message.

`DetailBackCallback` casts its fragment to `WordDetailFragment`, and that keeps working because the class keeps its name and everything I add is private or a lifecycle override. A test should pin down that a failure shows the message, that the action triggers another request, that a matching result clears the message while a result for another word does not, and that destroying the view dismisses it. It should also press the continue button while the message is showing.

@@ -46,6 +46,11 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Kept apart from [snackbar], so that an arriving detail closes only the failure message.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
+
     override fun initListener() {
         viewModel.wordDetailResult.observe(viewLifecycleOwner, Observer { resultState ->
             LogUtil.log("WordDetail 收到值")
@@ -55,9 +60,11 @@
                 // it cannot replace the word on screen.
                 if (word != null && it.objectId == word.objectId) {
                     detailView.renderView(it, false)
+                    loadFailedSnackbar?.dismiss()
                 }
             }, {
                 LogUtil.log("WordDetail 错误 ${it.errorMsg}")
+                showLoadFailedSnackbar()
             })
         })
 
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * Tells the user that the full detail is missing and offers to request it again. The message
+     * stays until it is used or the detail arrives, so it is anchored to the continue button to
+     * keep that button free.
+     */
+    private fun showLoadFailedSnackbar() {
+        loadFailedSnackbar = Snackbar.make(binding.content, "单词详情加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.buttonContinue)
+            .setAction("重试") { initData() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The failure message has no timeout, so it could otherwise outlive this view when
+        // another page opens on top.
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
